The lock cover is always solid black, so while the screen is locked nothing underneath can be seen. That suits hiding the screen, but not the common case of blocking touches while something should stay watchable, such as a video playing under the cover. Callers should be able to choose how strongly the cover darkens the screen, from fully clear to solid black, while touches stay blocked either way. Solid black stays the default, so existing callers behave as today. Changing the level while the cover is up should take effect at once.

The manager keeps a set of lock reasons and, while that set is not empty, one full-screen LinearLayout in the window manager. In showOverlay the view gets a fixed Color.BLACK background and is made clickable. Its LayoutParams are MATCH_PARENT in both directions with PixelFormat.OPAQUE, and the comment next to them says the point is that the black view hides everything beneath it. Two things are tied together here: blocking touches, which comes from setClickable(true) and the window taking input, and hiding the screen, which comes from the black background and the opaque format. Nothing lets a caller keep the first without the second.

That coupling is the gap. An app that stops the screen being touched often wants the content to stay visible, such as a playing video or a map, so covering everything in black is only one of the uses. The lock service, which locks and unlocks under reasons such as 10 and 11, has no way to ask for a see-through cover today.

I want one setting on the manager, an alpha from 0 to 255, describing how dark the cover is. At 255 it is exactly today's solid black. At 0 the content is fully visible but still cannot be touched. Values in between dim it. A single integer fits better than a boolean "transparent" switch, because a partly dimmed screen is a natural middle ground, for example to make it plain that the screen is locked. The integer also maps directly onto Color.argb. I considered passing the level with each lock call. That would be awkward because the set collapses duplicate reasons and holds only one view, so there would be no sensible rule for which reason's level wins. The level is a property of the cover, not of a reason.

The background becomes Color.argb(dimAlpha, 0, 0, 0). For the default of 255 this is 0xFF000000, the same value as Color.BLACK, so nothing changes for current callers. The pixel format matters as well. An OPAQUE window surface has no alpha channel, so a half-transparent black would still come out solid black. The format therefore has to be TRANSLUCENT whenever the alpha is below 255. I keep OPAQUE for 255 because it lets the system skip composing what lies beneath, which is what the current code asks for. A small static helper makes that choice so that showOverlay and the setter agree.

The setter clamps its input into 0 to 255, so a caller passing 300 gets solid black and one passing -5 gets a clear cover, not a garbled colour from Color.argb's bit packing. If the cover is already on screen, the setter has to apply the change straight away rather than wait for the next lock. It sets the new background colour and changes the format on the window's LayoutParams, then calls windowManager.updateViewLayout. That needs the params object the view was added with. showOverlay currently builds it as a local, so I keep it in a field next to overlay and clear it in unlock at the same point where overlay becomes null. That keeps the two fields in step: overlayParams is non-null exactly when overlay is. Because the setter only touches the window when overlay is non-null, it is safe to call before any lock, and the stored level is then used by the next showOverlay.

Touch blocking does not depend on the background at all. The view stays clickable and the window flags stay FLAG_LAYOUT_IN_SCREEN without any not-touchable flag, so even at alpha 0 every touch lands on the cover. The icon and the white message are still drawn at every level. I leave them alone, because they tell the user why the screen does not respond, and that is more useful than ever when the content looks normal.

Two examples. With no setter call, lock(10) shows a view with background 0xFF000000 and format OPAQUE, the same as now. With setDimAlpha(128) called while reason 10 holds, the present code has no such control and the screen stays solid black. Under the new code the background becomes 0x80000000, the window format becomes TRANSLUCENT, updateViewLayout is called, and the content shows through at roughly half brightness. A later unlock(10) removes the view and clears both fields, and the next lock shows a cover at alpha 128 again because the level persists.

The comment on the params describes a cover that is always black and opaque, so it has to be corrected. The fields also need a short comment on what the level means and its default. A getter returning the clamped value is useful for a settings screen and for tests.

A test should pin down several things. The default level is 255 and the first cover's background equals Color.BLACK with an OPAQUE format. Setting a level before locking gives argb(level, 0, 0, 0) and TRANSLUCENT on the next cover. Setting it while locked calls updateViewLayout once with the new format. Setting it while unlocked touches no window. Out-of-range values are clamped to 0 and 255, both as returned by getDimAlpha and as applied to the colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of lock reasons and at most one overlay view in the window manager. lock adds its
  * reason and adds the view only when none is shown. unlock removes its reason and takes the view
- * away only once the set is empty. isOverlayShown tells whether the view is present.
+ * away only once the set is empty. isOverlayShown tells whether the view is present. The dim level
+ * sets how dark the view is, from clear to solid black; touches are blocked at every level.
  */
 package app.lockscreen;
 
@@ -36,6 +37,12 @@
      */
     private final HashSet<Integer> reasons = new HashSet<Integer>();
     private LinearLayout overlay;
+    /** The layout the overlay was added with; non-null exactly while overlay is. */
+    private WindowManager.LayoutParams overlayParams;
+    /**
+     * Alpha of the black cover, 0 (content fully visible) to 255 (solid black, the default).
+     */
+    private int dimAlpha = 255;
 
     public OverlayLockManager(Context context) {
         this.context = context;
@@ -56,6 +63,7 @@
         if (reasons.isEmpty() && overlay != null) {
             windowManager.removeView(overlay);
             overlay = null;
+            overlayParams = null;
         }
     }
 
@@ -63,11 +71,36 @@
         return overlay != null;
     }
 
+    /**
+     * Sets how strongly the cover darkens what lies beneath it, from 0 (clear, content fully
+     * visible but still untouchable) to 255 (solid black, the default). Values outside that range
+     * are clamped. A cover already on screen takes the new level at once.
+     */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        if (overlay != null) {
+            overlay.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
+            overlayParams.format = pixelFormatFor(dimAlpha);
+            windowManager.updateViewLayout(overlay, overlayParams);
+        }
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static int pixelFormatFor(int alpha) {
+        // An opaque window lets the system skip drawing what lies beneath it; any transparency
+        // needs a translucent surface, or the partly clear pixels come out solid black.
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
     private void showOverlay() {
         overlay = new LinearLayout(context);
         overlay.setOrientation(LinearLayout.VERTICAL);
         overlay.setGravity(Gravity.CENTER);
-        overlay.setBackgroundColor(Color.BLACK);
+        // Black at the chosen alpha; at 255 this is Color.BLACK and hides everything beneath.
+        overlay.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
         // A clickable view consumes every touch, so nothing below it can be used.
         overlay.setClickable(true);
 
@@ -85,11 +118,12 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        // Full screen in both directions and opaque, so the black view hides everything beneath
-        // it.
+        // Full screen in both directions; opaque at full dim so the black view hides everything
+        // beneath it, translucent otherwise so the content shows through.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, type,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.OPAQUE);
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, pixelFormatFor(dimAlpha));
+        overlayParams = params;
         windowManager.addView(overlay, params);
     }
 }
